Screens built on this web game fragment base have no place for setup that needs the injected members and must run only once. Give subclasses an overridable step that runs once, right after injection. Fragments that ignore it should behave as today.

Today inject checks the injected flag, sets it to true, casts the result of provide to WebGameFragmentInjector and passes the fragment to injectWebGameFragment. After that it simply returns. A subclass learns nothing about whether the call did any work, so one-time setup that relies on injected members has to go in some lifecycle callback with its own guard flag, duplicating the one already kept here. WebGameFragment extends this class and is the obvious place such setup would live.

I want a protected method with an empty body, called inside the guarded block straight after the injection statement. Since inject is protected, a subclass could override it and add work after super, but that work would run on every call, including those where injected is already true. Exposing the flag would only hand the bookkeeping to the subclass. Putting the call inside the existing condition reuses the guarantee that is already there. The method should not be abstract, because WebGameFragment would then have to implement it to compile.

Take a first call with injected false: at present the flag becomes true and the members are filled; with the new step, the same happens and then the subclass's override runs. Take a second call with injected true: the block is skipped both now and afterwards, so the override does not run again. If injection throws, the override is never reached, and because the flag is set first, a later call skips it too. I leave that order alone. It also means that an override calling inject again falls straight through instead of recursing.

The step probably runs during attach, before any view exists, so its comment should warn against touching views. A test should use a subclass that counts invocations and checks an injected member inside the override, then call inject twice and expect a count of one with the member already set. A subclass without an override should be injected exactly as it is now.

@@ -110,6 +110,10 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects the fragment's members on the first call and then runs onInjected. Later calls do
+   * nothing.
+   */
   protected void inject() {
 
     if (!injected) {
@@ -118,7 +122,19 @@
 
       ((WebGameFragmentInjector) provide())
                       .injectWebGameFragment((WebGameFragment) UnsafeCasts.unsafeCast(this));
+
+      onInjected();
     }
+  }
+
+  /**
+   * Override for one-time setup that needs the injected members. Called once, right after
+   * injection; a later reattach does not call it again. It runs while the fragment is attaching,
+   * so views must not be touched here.
+   */
+  protected void onInjected() {
+
+    // Nothing to set up by default.
   }
 
   @Override
